The category chooser tests repeat the same steps in several spots. They hard-code the number 14 in loops and counts, press OK and check that the screen closes in two places, and read the saved "cats" string in two different ways. One read defaults to null and the other to an empty string. As a result, a missing value fails in unclear ways, and a change to the category count means editing magic numbers. The tests should share this setup and checks so both scenarios read the same way. The second scenario should confirm that every row ends up ticked, not just the row it touched.

Both tests open the chooser from MainActivity and then work on the screen through small helpers: rowCheckBox inflates a fresh row from the adapter, and prefs returns the default shared preferences. The helpers stop there, so each test body does the rest by hand.

The first test asserts the adapter count is 14 and loops `for (int i = 0; i < 14; i++)` to check every row is ticked. It reads "cats" with `getString("cats", null)`, expects 13 parts after splitting on '#', and indexes `ListInfo.categories[13]`. Three of those numbers all follow from the count of fourteen, but each is written out separately.

The second test reads the same key with `getString("cats", "")`. Two tests reading one stored value with different defaults is the main awkwardness.

Both tests end the same way: they click R.id.ok, assert something about "need_update", and assert `screen.isFinishing()`.

I plan to add a `CATEGORY_COUNT` constant of 14 and derive the other numbers from it. The 13 becomes `CATEGORY_COUNT - 1`, and the last category index becomes `CATEGORY_COUNT - 1`. I also plan three helpers:
- `assertAllRowsTicked` holds the loop and names the failing row in its message.
- `savedCats` reads "cats" with a null default and asserts it is not null before returning it.
- `pressOk` clicks OK and asserts the activity is finishing.

The need_update assertions stay in the tests because they differ, "yes" in one and null in the other. Moving the finishing check ahead of them changes no outcome, since both run after the click and neither depends on the other.

The null check in `savedCats` also sharpens the second test. Today, if nothing were saved under "cats", `"".split("#")` gives an array of length 1. The test would then fail with a confusing "expected 14 but was 1". With the helper, the same case fails with a message saying nothing was saved. In the first test, the null default would currently surface as a NullPointerException on `cats.split`. Now it becomes an assertion failure that says what is missing.

I am deliberately keeping the substring checks `cats.contains(...)` on the joined string. Switching to a list of split names would make the `assertFalse` weaker. If one category name happened to sit inside another, the substring check still catches it, while an exact list match would not. The task does not call for loosening any check, so that stays.

For the second scenario, the current test only confirms that row 3 is ticked again after check-all. The comment already claims the saved string then holds all names and matches the starting state. That claim implies every row is ticked, so calling `assertAllRowsTicked` there pins down what the comment asserts.

I also want the second test to check that clicking row 3 really unticked it. Otherwise check-all could be a no-op on an already fully ticked list and the test would still pass. The first test shows that a click on a ticked row unticks it, so `assertFalse` on row 3 right after the click is safe.

Two examples of how the values flow. In the first test, after unticking row 0, `savedCats` returns the thirteen remaining names joined by '#', which split into 13 == `CATEGORY_COUNT - 1`. The last name, `ListInfo.categories[13]`, is still present, exactly as before. In the second test, after row 3 is unticked and check-all is clicked, `savedCats` splits into 14 parts, all rows read as ticked, and OK leaves "need_update" null, just as the current assertions expect.

Nothing outside the test class changes. No production names are touched and the stored format is only read. The one new import is `assertNotNull` from JUnit's Assert, next to the others already imported statically. The leading comment of the first test mentioned fourteen categories; that fact moves to the constant's comment, and the wording about 13 names becomes "the remaining names" so it does not restate a number the code now derives.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
+
+    // There are fourteen categories in the chooser.
+    private static final int CATEGORY_COUNT = 14;
 
     private ListViewMy openFromMainActivity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,42 +54,55 @@
         return PreferenceManager.getDefaultSharedPreferences(screen);
     }
 
+    private String savedCats(ListViewMy screen) {
+        String cats = prefs(screen).getString("cats", null);
+        assertNotNull("nothing saved under \"cats\"", cats);
+        return cats;
+    }
+
+    private void assertAllRowsTicked(ListViewMy screen) {
+        for (int i = 0; i < CATEGORY_COUNT; i++)
+            assertTrue("row " + i + " should be ticked", rowCheckBox(screen, i).isChecked());
+    }
+
+    private void pressOk(ListViewMy screen) {
+        screen.findViewById(R.id.ok).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void untickingARowSavesTheRestAndOkAsksForAnUpdate() {
         ListViewMy screen = openFromMainActivity();
         CheckBox checkAll = screen.findViewById(R.id.check_all);
-        // There are fourteen categories, and with nothing saved every row starts ticked, as does
-        // the check-all box.
-        assertEquals(14, screen.adapter.getCount());
-        for (int i = 0; i < 14; i++)
-            assertTrue(rowCheckBox(screen, i).isChecked());
+        // With nothing saved every row starts ticked, as does the check-all box.
+        assertEquals(CATEGORY_COUNT, screen.adapter.getCount());
+        assertAllRowsTicked(screen);
         assertTrue(checkAll.isChecked());
 
         rowCheckBox(screen, 0).performClick();
-        String cats = prefs(screen).getString("cats", null);
-        // Unticking the first row saves the 13 remaining names at once, before OK is pressed.
-        assertEquals(13, cats.split("#").length);
+        String cats = savedCats(screen);
+        // Unticking the first row saves the remaining names at once, before OK is pressed.
+        assertEquals(CATEGORY_COUNT - 1, cats.split("#").length);
         assertFalse(cats.contains(ListInfo.categories[0]));
-        assertTrue(cats.contains(ListInfo.categories[13]));
+        assertTrue(cats.contains(ListInfo.categories[CATEGORY_COUNT - 1]));
         assertFalse(checkAll.isChecked());
 
-        screen.findViewById(R.id.ok).performClick();
+        pressOk(screen);
         assertEquals("yes", prefs(screen).getString("need_update", null));
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void fromNothingSavedToAllTickedNeedsNoUpdate() {
         ListViewMy screen = openFromMainActivity();
         rowCheckBox(screen, 3).performClick();
-        // Check-all ticks row 3 again, so the saved string holds all 14 names and matches the
-        // starting state; this is why OK asks for no update.
+        assertFalse(rowCheckBox(screen, 3).isChecked());
+        // Check-all ticks row 3 again, so every row is ticked and the saved string holds all
+        // names, matching the starting state; this is why OK asks for no update.
         screen.findViewById(R.id.check_all).performClick();
-        assertTrue(rowCheckBox(screen, 3).isChecked());
-        assertEquals(14, prefs(screen).getString("cats", "").split("#").length);
+        assertAllRowsTicked(screen);
+        assertEquals(CATEGORY_COUNT, savedCats(screen).split("#").length);
 
-        screen.findViewById(R.id.ok).performClick();
+        pressOk(screen);
         assertNull(prefs(screen).getString("need_update", null));
-        assertTrue(screen.isFinishing());
     }
 }
